The usage detail screen under-counts time. A foreground session is only recorded when another app's event arrives after the app has gone to the background. So the app's last session in the period disappears when nothing follows it, and so does a session still running when the period ends. Also, if the app comes back to the foreground after a stop and another app's event arrives meanwhile, the session is cut at the earlier stop and the rest is thrown away. Every real session should appear in the timeline, the total and the use count.

buildUsageList walks the usage events of the chosen window and keeps two markers, startTime and stopTime. A foreground event for the package sets startTime, but only if no session is open. A background event after a start overwrites stopTime. A session is turned into a timeline row only inside the branch that handles an event from some other package, and only when both markers are set. After that branch the markers are reset. Nothing happens after the while loop ends.

That closing rule loses usage in three ways. The first is the end of the event stream. If the package's final background event is the last event in the window, or is followed only by more of its own events, no foreign event ever triggers the close. The markers are still set when the loop exits and the session is silently dropped. When this is the only session, the list ends up with exactly three items, so the no-data row is shown for an app that was in fact used.

The second way is a package still in the foreground when the window ends. Here startTime is set and stopTime is zero. Even a foreign event cannot close this session, because the branch needs stopTime > 0, so it is dropped too. For a period that ends now, this is exactly the app the user is likely looking at.

The third way is a foreground event that comes after a stop. The comment on the foreground branch says later foreground events keep the original start. That is meant to merge activity switches inside one app, where a background event is followed by a foreground event of the same package. But stopTime keeps its old value. If any other package posts an event while the app is visible again, the close branch fires with the stale stopTime. The session is cut at the earlier stop and both markers are reset. The later background event then finds startTime at zero and is ignored, so everything after the return to the foreground is lost.

Take the own-package sequence foreground 10:00:00, background 10:05:00, foreground 10:06:00, then another package's event at 10:07:00, then background 10:10:00, and then the end of the events. Today the 10:07:00 event closes 10:00:00–10:05:00 (300000 ms) and resets the markers. The 10:10:00 background is ignored and nothing closes afterwards, so the screen shows one row, five minutes, one use. With the fix, the foreground at 10:06:00 clears stopTime and the 10:07:00 event does not close anything. The 10:10:00 background sets stopTime, and the flush after the loop records 10:00:00–10:10:00, which is 600000 ms, as one row and one use. A simpler case is foreground 09:00:00 and background 09:30:00 with nothing after. Today that gives zero rows and the no-data item. With the fix it gives one 30-minute row.

For the stale stop, I make every foreground event for the package clear stopTime, while startTime stays as it is. The comment about keeping the original start remains true. stopTime > 0 then means the package's most recent own event was a background event, which is exactly when a foreign event may end the session. I considered the other reading, where a foreground after a stop closes the old session and opens a new one. I reject it because it would split ordinary in-app activity switches into many tiny rows, which the merge comment explicitly avoids. Because of the 5-second filter, many of those fragments would then vanish entirely.

For the end of the stream, the loop is followed by a flush that runs when startTime > 0. If a stop was seen, the session ends there. If not, the package is still in the foreground and the session ends at the window end, timeArr[1]. I cap that with System.currentTimeMillis() so that a window reaching into the future does not invent usage. The flush has to sit inside the usage != null block, because timeArr and the markers only have meaning there. It also has to run before the header rows are inserted at index 0, so that the stats.size() == 3 no-data test also sees the flushed session.

With two places now turning a pair of timestamps into a row, I move that work into a small private helper, addSession. It takes stats, a shared SimpleDateFormat, and the two times. It returns the duration it listed, or 0 when the session is 5 seconds or less and so is not listed. The caller adds a positive result to total and increments dayUsedTimes. That keeps the two counters as locals of buildUsageList and avoids turning them into fields. The format "HH:mm:ss" and Locale.getDefault() stay as they are. The formatter is now built once before the loop instead of once per session. That follows from sharing the helper and does not change the output.

I also considered marking a session as closed whenever any background event arrives and dropping the foreign-event rule. The existing design clearly relies on the foreign event to tell an in-app transition from leaving the app, so I keep that rule and only repair its state and its missing final step.

The row format stays the same: type 2, the formatted start and stop, and formatDuration of the length. The 5-second threshold stays, keeping its exact comparison. A session is listed only when the length is greater than 5000 ms. The helper returns 0 for anything at or below that, and the caller still resets the markers after a close either way. The example in the old comment, 10:00:00 to 10:00:12 giving 12000 ms, still holds and moves with the code into the helper.

There are edge cases. A session open at the end with a stop earlier than the window end uses the stop, not the window end, so trailing background time is not counted. A lone background event with no start is still ignored, because the flush requires startTime > 0. A session that began before the window and whose first visible event is a background event is still not counted. That is a separate boundary I am not changing here. If the window end lies before now, the cap has no effect. If it lies after now, the open session ends at the present moment and the displayed stop time is the current time.

The method comment describes the closing rule, so it has to change to match the new behaviour. The comment on the background branch also speaks of the session ending before another package's event, so I extend it to cover the end of the events. The caller in the list adapter only calls start with its arguments. The extras and their keys are untouched, so nothing changes for that caller apart from the numbers shown on the detail screen.

A test should pin down four things. The trailing-session case should give one row and a positive total instead of the no-data item. The still-in-foreground case should end at the smaller of the window end and the current time. The reopen-after-stop sequence above should give a single 10:00:00–10:10:00 row rather than a truncated one. Finally, a session of exactly 5000 ms should still be left out of the rows, the total and the count.

@@ -76,9 +76,12 @@
     }
 
     /**
-     * Pairs the package's foreground and background events into sessions. A session closes only
-     * when an event from another package arrives after both a start and a stop were seen. Sessions
-     * of 5 seconds or less are dropped but still reset the pair.
+     * Pairs the package's foreground and background events into sessions. A session closes when
+     * an event from another package arrives while the package's last own event was a background
+     * event; a foreground event after a stop keeps the running session open instead of losing it.
+     * A session still open when the events run out ends at its last background event, or at the
+     * end of the window (never later than now) when the package is still in the foreground.
+     * Sessions of 5 seconds or less are dropped but still reset the pair.
      */
     private ArrayList<AppUsageItem> buildUsageList(String pkgName, AppUsageSortConstant sort) {
         ArrayList<AppUsageItem> stats = new ArrayList<>();
@@ -94,6 +97,7 @@
             // Index 0 is the window start and index 1 its end, as passed to queryEvents.
             long[] timeArr = AppUsageHelper.getUsageTimesBySort(sort);
             UsageEvents events = usage.queryEvents(timeArr[0], timeArr[1]);
+            SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
             UsageEvents.Event event = new UsageEvents.Event();
             while (events.hasNextEvent()) {
                 events.getNextEvent(event);
@@ -115,13 +119,16 @@
                     }
                     if (eventType == UsageEvents.Event.MOVE_TO_FOREGROUND) {
                         // Only the first foreground event opens a session; later ones keep the
-                        // original start.
+                        // original start. Any foreground event clears a stop seen so far, since
+                        // the package is visible again and the session must stay open.
                         if (startTime == 0L) {
                             startTime = timestamp;
                         }
+                        stopTime = 0L;
                     } else if (eventType == UsageEvents.Event.MOVE_TO_BACKGROUND) {
                         // Each background event after a start overwrites stopTime, so the session
-                        // ends at the last one before another package's event.
+                        // ends at the last one before another package's event or the end of the
+                        // events.
                         if (startTime > 0L) {
                             stopTime = timestamp;
                         }
@@ -129,19 +136,23 @@
                 } else {
                     // 另一个应用的事件结束了当前这一段前台使用
                     if (stopTime > 0L && startTime > 0L) {
-                        long dura = stopTime - startTime;
-                        // Example: foreground at 10:00:00 and background at 10:00:12 give 12000
-                        // ms, which is added to total and listed as 10:00:00 to 10:00:12.
-                        if (dura > 5000L) {
+                        long dura = addSession(stats, sdf, startTime, stopTime);
+                        if (dura > 0L) {
                             total += dura;
-                            SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
-                            String start = sdf.format(new Date(startTime));
-                            String stop = sdf.format(new Date(stopTime));
                             dayUsedTimes++;
-                            stats.add(new AppUsageTimeLineModel(2, start, stop, AppUsageHelper.formatDuration(dura)));
                         }
                         startTime = stopTime = 0L;
                     }
+                }
+            }
+            // The events can run out before another package's event closes the last session, and
+            // the package may still be in the foreground when the window ends.
+            if (startTime > 0L) {
+                long endTime = stopTime > 0L ? stopTime : Math.min(timeArr[1], System.currentTimeMillis());
+                long dura = addSession(stats, sdf, startTime, endTime);
+                if (dura > 0L) {
+                    total += dura;
+                    dayUsedTimes++;
                 }
             }
         }
@@ -155,6 +166,23 @@
             stats.add(new NoDataModel());
         }
         return stats;
+    }
+
+    /**
+     * Lists one session from startTime to stopTime and returns its length, or returns 0 without
+     * listing it when it lasts 5 seconds or less.
+     */
+    private long addSession(ArrayList<AppUsageItem> stats, SimpleDateFormat sdf, long startTime, long stopTime) {
+        long dura = stopTime - startTime;
+        // Example: foreground at 10:00:00 and background at 10:00:12 give 12000 ms, which the
+        // caller adds to total and which is listed as 10:00:00 to 10:00:12.
+        if (dura <= 5000L) {
+            return 0L;
+        }
+        String start = sdf.format(new Date(startTime));
+        String stop = sdf.format(new Date(stopTime));
+        stats.add(new AppUsageTimeLineModel(2, start, stop, AppUsageHelper.formatDuration(dura)));
+        return dura;
     }
 
     @Override
